Each channel record has a helper level and a helper flag in both the sqz_ group and the unprefixed group. These are stored as primitives, so when the server leaves them out or sends null, the record still reports 0 and false. A screen cannot tell "not a helper, level 0" from "the server said nothing". Callers should be able to ask whether each of these four values was actually present. The existing getters and their results must stay exactly as they are, because the list adapter and activity already rely on them.

Today ListBean declares `sqz_helperLevel` and `helperLevel` as `int`, and `sqz_isHelper` and `isHelper` as `boolean`. The comment above those fields already admits the gap. The fields default to 0 and false when never assigned, "so a missing value cannot be told apart from a real 0 or false." Nothing else on the class records whether the value arrived. The getters `getSqz_helperLevel`, `isSqz_isHelper`, `getHelperLevel` and `isIsHelper` just hand back the primitive.

The record is filled by Gson. The activity parses the whole response with `HttpManager.getGson().fromJson(..., MychannelBean.class)` and feeds `getData().getList()` into the adapter. With primitive fields, a key that is absent leaves the field at its default. As far as I know Gson's reflective binding, a JSON null for a primitive field is skipped, so that also leaves the default. Either way the bean ends up holding the same value it would hold for a genuine 0 or false. The information is gone as soon as parsing finishes.

The fix that fits the data is to let the fields themselves remember absence. I switch the four fields to `Integer` and `Boolean`. Gson binds boxed types by the same field names, so the keys it reads stay `sqz_helperLevel`, `sqz_isHelper`, `helperLevel` and `isHelper`. The wire format does not change. An absent key or a JSON null now leaves the field null, while a real 0 or false is stored as such.

Callers must not notice the type change. So the four existing getters keep their primitive return types and map null back to the old defaults. `getSqz_helperLevel` and `getHelperLevel` return 0 for null. `isSqz_isHelper` and `isIsHelper` return false for null via `field != null && field`. The adapter's `convert` and anything else that reads these getters keeps compiling and gets the same numbers and flags it gets today. Alongside each getter I add a presence check that returns whether the field is non-null. These are `hasSqz_helperLevel`, `hasSqz_isHelper`, `hasHelperLevel` and `hasIsHelper`. They follow the file's habit of keeping the sqz_ and unprefixed groups as separate, explicitly named members rather than one method with a selector.

I considered two alternatives. One is to change the getters to return `Integer` and `Boolean` directly. That breaks callers that assign the result to an `int` or use it in a condition: auto-unboxing a null would throw at runtime. The other is a sentinel such as -1 for the level. It doesn't work for the boolean, and it changes what `getHelperLevel` returns for a missing value, which is not asked for. Boxed fields behind unchanged getters plus separate presence checks change nothing existing and add only the missing piece.

Two examples. First, a record whose JSON has `"helperLevel": 0, "isHelper": false`. Today `getHelperLevel()` gives 0 and `isIsHelper()` gives false. After the change those stay 0 and false, and `hasHelperLevel()` and `hasIsHelper()` both give true. Second, a record whose JSON has no `helperLevel` or `isHelper` key at all. Today it gives exactly the same 0 and false. After the change the getters still give 0 and false, but `hasHelperLevel()` and `hasIsHelper()` give false. The sqz_ pair behaves the same way on its own fields, independently of the unprefixed pair.

There are a few edge cases. A JSON null now produces "absent" rather than silently looking like a value, which is the point. A malformed value such as an empty string for the level fails to parse the same way for `Integer` as it did for `int`, so error behaviour is unchanged. The ternary `helperLevel == null ? 0 : helperLevel` only unboxes after the null check, so it cannot throw. Nothing in the class ever assigns these fields, so there is no constructor or setter path to adjust.

Two comments become false and need mending. The field comment says the primitives default to 0 and false and can't be distinguished. It now has to say the fields stay null when missing, the getters still return 0 and false, and the has methods make the distinction. The class header says "nothing here sets or derives any field." That remains true, since the presence checks only read, but it should mention that the helper values of both groups now report whether they were sent. The note on `isIsHelper` gets a sentence naming its presence check so the odd naming stays documented in one place.

A test should parse small JSON strings through the same Gson instance. It should cover a present 0/false pair, an absent pair, an explicit null pair, and a present non-zero level with true. For each case it should assert both the unchanged getter result and the presence result, for the sqz_ fields and the unprefixed fields separately. It should also confirm that a record with only the sqz_ values reports the unprefixed ones as absent and vice versa.

@@ -2,7 +2,8 @@
  * Wraps a list of records under data, each record pairing a set of sqz_-prefixed values with an
  * unprefixed set of similar values (nickname, login name, two auth roles, helper level and helper
  * flag) plus three ids. Every value is read-only through getters, and nothing here sets or derives
- * any field. Reaching a record means calling getData().getList().get(i), which throws a
+ * any field. The helper level and helper flag of both groups also report whether the response
+ * carried them at all. Reaching a record means calling getData().getList().get(i), which throws a
  * NullPointerException if data or list was never assigned.
  */
 package com.welberex.zhunong.bean.my;
@@ -39,15 +40,16 @@
             private String login_name;
             private String sqz_auth_role_1;
             /**
-             * The primitive int and boolean fields default to 0 and false when never assigned, so
-             * a missing value cannot be told apart from a real 0 or false.
+             * The helper level and helper flag fields stay null when the response leaves them out
+             * or sends null. Their getters still return 0 and false in that case, as before, and the
+             * has methods tell a missing value apart from a real 0 or false.
              */
-            private int sqz_helperLevel;
-            private boolean sqz_isHelper;
+            private Integer sqz_helperLevel;
+            private Boolean sqz_isHelper;
             private String auth_role_1;
-            private int helperLevel;
+            private Integer helperLevel;
             private String auth_role_2;
-            private boolean isHelper;
+            private Boolean isHelper;
             private String lmember_id;
             private String coumntuy_id;
             private String id;
@@ -93,11 +95,19 @@
             }
 
             public int getSqz_helperLevel() {
-                return sqz_helperLevel;
+                return sqz_helperLevel == null ? 0 : sqz_helperLevel;
+            }
+
+            public boolean hasSqz_helperLevel() {
+                return sqz_helperLevel != null;
             }
 
             public boolean isSqz_isHelper() {
-                return sqz_isHelper;
+                return sqz_isHelper != null && sqz_isHelper;
+            }
+
+            public boolean hasSqz_isHelper() {
+                return sqz_isHelper != null;
             }
 
             public String getAuth_role_1() {
@@ -105,7 +115,11 @@
             }
 
             public int getHelperLevel() {
-                return helperLevel;
+                return helperLevel == null ? 0 : helperLevel;
+            }
+
+            public boolean hasHelperLevel() {
+                return helperLevel != null;
             }
 
             public String getAuth_role_2() {
@@ -114,10 +128,15 @@
 
             /**
              * The getter for isHelper is named isIsHelper, repeating the field's own is prefix,
-             * while the sqz_ flag uses isSqz_isHelper.
+             * while the sqz_ flag uses isSqz_isHelper. Whether the flag was sent at all is reported
+             * by hasIsHelper.
              */
             public boolean isIsHelper() {
-                return isHelper;
+                return isHelper != null && isHelper;
+            }
+
+            public boolean hasIsHelper() {
+                return isHelper != null;
             }
 
             public String getLmember_id() {
